The catalog metadata upload always sends items in fixed groups of 100. The number is hard-coded in two places inside the upload loop, and a caller cannot choose a different size. That is awkward when smaller requests are needed, for example over a slow link or when the sync server accepts less per request, or when larger groups would mean fewer round trips. Callers should be able to choose how many items go into each request. Existing callers should keep today's behaviour of 100 per request, and a size below one should be rejected when the call is built.

Today the upload loop hard-codes its grouping. It calls checkWindowSizeStep(100, 100) and windowedIterator(filtered.iterator(), 100, 100, true, false), so every request body holds at most 100 converted items under the "items" key. The only inputs the call takes are the item list, the AiSyncClient and the continuation. The batch size is a literal that sits four times in the body and is stated again in the inline comments. A caller has no way to ask for smaller or larger requests without copying the class.

I want a batch size that lives on the instance next to items and client. I'll keep the existing three-argument constructor, and it will delegate to a new four-argument one using a public DEFAULT_BATCH_SIZE of 100. A caller that builds the call today gets exactly what it gets now, and nothing else in the program has to change. The new constructor takes the size just before the continuation, so the continuation stays in its usual trailing position.

The size has to survive create. Both create and invoke copy the items and client into a fresh instance and run that, not the instance the caller built. If create keeps calling the three-argument constructor, the chosen size is silently lost and every run falls back to 100. So create must pass this.batchSize along. This is the one place that is easy to miss, and a test should pin it down: a call built with a size of 2, run through invoke, must post in groups of 2.

I also considered letting the caller split the list into groups itself and issue one call per group. That pushes the windowing and the summing of "saved" counts out to every caller, and they are this class's job. Taking a size on the instance keeps the filtering by RuleEvaluator, the windowing, the conversion through AiSyncClient.itemToJson and the summing all in one place. A mutable setter would also work, but the other inputs are final fields fixed at construction, and a final field matches that.

Validation belongs in the constructor. checkWindowSizeStep already throws for a size that is not positive, but it runs inside the try block in invokeSuspend. There the catch turns any Throwable into a failure outcome, so a programming mistake like a size of 0 would look like an ordinary sync failure at run time. I'll throw IllegalArgumentException from the constructor when the size is below 1, with a message that includes the bad value. The checkWindowSizeStep call stays in the loop, now fed with the field. It is redundant after the constructor check, but it is cheap and keeps the windowing call guarded the same way as before.

The windowing flags stay exactly as they are: partialWindows true and reuseBuffer false. The last group may still be short, and each batch list stays independent of the iterator. The fallback in optInt("saved", batch.size()) still counts the real size of each group, so a short last group adds its own size when the reply has no "saved" field. The failure behaviour is also unchanged: an exception in any batch still discards the running total even if earlier batches were posted. The endpoint path and the payload shape are untouched, so the server sees the same kind of request, only possibly with a different number of entries.

For examples, take 250 items that all pass the filter. Under the present lines they go out as 100, 100 and 50. If the server omits "saved", the result is 250. Built with the old constructor after the change, the same input still gives 100, 100, 50 and 250. Built with a size of 40, it gives six groups of 40 and one of 10, seven requests in all, and still a total of 250 when "saved" is missing. A list that is empty or fully filtered out still produces no request and a total of 0, whatever the size. A size of 0 or -5 now fails at construction with IllegalArgumentException. Before, there was simply no way to pass it.

The comments need care because several of them state 100 as fact. The header comment should say that items go out in groups of a chosen size, 100 by default, and that create and invoke copy that size too. The inline comment before the windowing should speak of the configured size. The 250-item example should be tied to the default. The comment about the missing "saved" field stays true as written.

Tests should check that the default constructor still yields groups of 100, and that a custom size is honoured through invoke, which goes through create. They should check that a short final group is counted by its own size when "saved" is absent, that constructing with 0 throws, and that a size of 1 posts one item per request.

@@ -1,9 +1,10 @@
 /*
  * Uploads catalog items to the AI sync server in batches and returns the total that the server
  * reports as saved. Items are first filtered by a RuleEvaluator predicate, converted by
- * AiSyncClient.itemToJson and posted through AiSyncClient.postJson. Any exception stops the loop
- * and replaces the count with a failure outcome. create and invoke copy the items and client into
- * a new instance and run it at once.
+ * AiSyncClient.itemToJson and posted through AiSyncClient.postJson in batches of batchSize items
+ * (DEFAULT_BATCH_SIZE unless the caller chooses another size). Any exception stops the loop and
+ * replaces the count with a failure outcome. create and invoke copy the items, client and batch
+ * size into a new instance and run it at once.
  */
 package app.hub;
 
@@ -17,14 +18,26 @@
 import org.json.JSONObject;
 
 public final class CatalogMetadataSyncCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of items per upload when the caller does not choose a batch size. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public Object scope;
     public final List<IptvItem> items;
     public final AiSyncClient client;
+    public final int batchSize;
 
     public CatalogMetadataSyncCall(List<IptvItem> list, AiSyncClient aiSyncClient, kotlin.coroutines.Continuation completion) {
+        this(list, aiSyncClient, DEFAULT_BATCH_SIZE, completion);
+    }
+
+    public CatalogMetadataSyncCall(List<IptvItem> list, AiSyncClient aiSyncClient, int batchSize, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.items = list;
         this.client = aiSyncClient;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        CatalogMetadataSyncCall catalogMetadataSyncCall = new CatalogMetadataSyncCall(this.items, this.client, completion);
+        CatalogMetadataSyncCall catalogMetadataSyncCall = new CatalogMetadataSyncCall(this.items, this.client, this.batchSize, completion);
         catalogMetadataSyncCall.scope = value;
         return catalogMetadataSyncCall;
     }
@@ -50,12 +63,13 @@
             app.prefs.RuleEvaluator predicate = new app.prefs.RuleEvaluator(21);
             // The true flag keeps only the items for which the predicate returns true.
             kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(sequence, true, predicate);
-            // Items are uploaded in batches of 100; the saved counts are summed up
-            kotlin.collections.SlidingWindowKt.checkWindowSizeStep(100, 100);
-            // Partial windows are kept, so the last batch may be shorter: 250 items give batches
-            // of 100, 100 and 50. An empty list, or one that is fully filtered out, gives no batch
-            // and a total of 0.
-            Iterator batches = kotlin.collections.SlidingWindowKt.windowedIterator(filtered.iterator(), 100, 100, true, false);
+            // Items are uploaded in batches of batchSize; the saved counts are summed up
+            int batchSize = this.batchSize;
+            kotlin.collections.SlidingWindowKt.checkWindowSizeStep(batchSize, batchSize);
+            // Partial windows are kept, so the last batch may be shorter: with the default size of
+            // 100, 250 items give batches of 100, 100 and 50. An empty list, or one that is fully
+            // filtered out, gives no batch and a total of 0.
+            Iterator batches = kotlin.collections.SlidingWindowKt.windowedIterator(filtered.iterator(), batchSize, batchSize, true, false);
             int saved = 0;
             while (batches.hasNext()) {
                 List batch = (List) batches.next();
